The Windows CE button configuration page hooks up its event handling again each time it becomes the active page. An administrator who opens it, goes to another page and comes back then has one press of Add, Edit or Delete handled twice, and more often after further visits. For Delete that risks losing configured buttons nobody meant to remove. One user action should be handled exactly once, however often the page has been activated. When the page shuts down, none of its event hookups should remain on its controls, whatever the number of earlier visits.

The fault sits in `setActive`. After calling the base class it checks only that `active` is true and that `m_buttonTable` exists, and then it registers the page with the selection model, the table and the three buttons. Nothing there asks whether the page is already registered. The comment above says the listeners are attached only once the page is activated, which is true of the timing but not of the count: they are attached on every activation.

Swing and AWT do not protect us here. A `JButton` keeps its action listeners in a list that accepts the same object twice, the selection model does likewise, and `addMouseListener` chains a repeated listener as a further entry. Each registration gets its own call, so a page registered twice on `m_deleteButton` receives `actionPerformed` twice for one press, both within the same click.

I can count it through. On the first `setActive(true)`, `m_addButton.getActionListeners()` holds this page once. `setActive(false)` adds and removes nothing in this override. On the next `setActive(true)` the same condition holds again and the array has two entries, both this page. A third visit makes it three. With the guard in place the same sequence gives one, one and one.

The effect differs by control. For Add, a doubled call probably means a second selection dialog straight after the first closes, which is irritating but visible. For Delete it is worse: the handler probably works on whatever is selected when it runs, so if a neighbouring row becomes selected after the first removal, the second call would take that row as well. That is why I treat this as a correctness problem and not as a cosmetic one.

Shutdown has the matching flaw. `shutdownSnapin` removes each listener once, and a single remove call takes away a single registration. After two activations one registration per control is left behind. It also depends on `m_activated`, which belongs to the base class and whose exact life I would rather not rely on: if it were to go false on deactivation, shutting down from a hidden page would skip the removal completely. The page should decide from what it has itself done.

So I give the page its own record, `m_listenersAttached`, and put the two halves into `attachControlListeners` and `detachControlListeners`. The first acts only when the record is false and the table exists, and sets it to true; the second acts only when it is true, and clears it. `setActive` calls the first for an activation, and `shutdownSnapin` calls the second without a condition of its own. Having the five registrations and the five removals next to each other also makes it harder for them to drift apart.

One alternative is to remove the listeners when `active` is false and add them again when it is true. It reads symmetrically, but it only works if every activation is preceded by a deactivation, and two activations in a row would still double up unless there were a guard as well. It would also leave the controls without listeners while the page is inactive, which is not the case today. Keeping one set from the first activation until shutdown is closer to present behaviour.

Another alternative is to call each remove method just before its add method, which needs no flag because removing an absent listener does nothing. That would work for activation. It hides the intent, though, and leaves shutdown without a reliable statement of whether anything is attached. The boolean costs one field and answers that question in both places.

The flag brings one hazard of its own. It describes particular control objects, and `doControlLayout` creates new ones. I expect the base class to lay the page out only once, but that still has to be checked. If it ever ran again while the flag was true, the fresh buttons would never be hooked up, because the page would believe it was already registered. I therefore call `detachControlListeners` at the start of `doControlLayout`, while the fields still refer to the old controls. On a first layout this does nothing, and after a repeated one the next activation attaches to the new controls.

Ordering needs some care. The base `setActive` still runs first, as now, so anything it does to build or fill the controls on a first visit happens before the page listens to them. The check for a missing table moves into the attach method, so activating a page without a table still does nothing and leaves the flag false; a later activation with a table can then succeed. In `shutdownSnapin` the listeners still go before the base class shuts down.

Nothing changes for the rest of the program. The snapin constructs the page with its init data, itself and the NSObject, and that constructor keeps its signature. `setActive` and `shutdownSnapin` stay public with the same parameters. On a single visit followed by shutdown, the registrations made and removed are the same five as before, in the same order. A second call to `shutdownSnapin` finds the flag false and has no listeners left to remove.

A test should activate the page, deactivate it, activate it again, and assert that the page occurs exactly once among the action listeners of each button, the mouse listeners of the table and the listeners of its selection model. It should repeat that with two activations in a row and no deactivation between them, then shut down and assert that the page occurs in none of those lists. A further case that shuts down while the page is inactive would pin the independence from `m_activated`. The most telling check from the user's side is several rows, two visits and one press of Delete with one row selected, expecting exactly that row to be gone.

@@ -37,6 +37,9 @@
 	private JButton					m_editButton;
 	private JButton					m_deleteButton;
 
+	// true while this page is registered as a listener on the controls above
+	private boolean					m_listenersAttached;
+
 
 	/**
 	 * Constructs a WinCEButtonPage object.
@@ -57,38 +60,31 @@
 
 	/**
 	 * Overrides AbstractPolicyPage.setActive in order to set up this page's listeners.
+	 * The page can be activated any number of times, but its listeners are attached
+	 * only once.
 	 *
 	 * @see com.novell.application.zfh.admin.snapins.hhpolicies.shared.AbstractPolicyPage#setActive(boolean)
 	 */
 	public void setActive(boolean active)
 	{
-		// Listeners are attached only once the page is activated. shutdownSnapin removes them
-		// under the same m_activated condition.
+		// The first activation attaches the listeners, and they stay attached until
+		// shutdownSnapin. Coming back to the page must not attach a second set.
 		super.setActive(active);
 
-		if (active == true && m_buttonTable != null)
-		{
-			m_buttonTable.getSelectionModel().addListSelectionListener(this);
-			m_buttonTable.addMouseListener(this);
-
-			m_addButton.addActionListener(this);
-			m_editButton.addActionListener(this);
-			m_deleteButton.addActionListener(this);
-		}
-	}
-
-
+		if (active == true)
+		{
+			attachControlListeners();
+		}
+	}
+
+
+	/**
+	 * Overrides AbstractPolicyPage.shutdownSnapin in order to release this page's
+	 * listeners.
+	 */
 	public void shutdownSnapin()
 	{
-		if (m_activated == true && m_buttonTable != null)
-		{
-			m_buttonTable.getSelectionModel().removeListSelectionListener(this);
-			m_buttonTable.removeMouseListener(this);
-
-			m_addButton.removeActionListener(this);
-			m_editButton.removeActionListener(this);
-			m_deleteButton.removeActionListener(this);
-		}
+		detachControlListeners();
 
 		super.shutdownSnapin();
 	}
@@ -102,6 +98,10 @@
 	 */
 	protected void doControlLayout()
 	{
+		// New controls are created below, so let go of any earlier ones first. The next
+		// activation then attaches the listeners to the new controls.
+		detachControlListeners();
+
 		setLayout(new BorderLayout(5, 5));
 
 		m_buttonListLabel = new javax.swing.JLabel(button.getString("WINCE_BUTTON_LIST_TITLE"));
@@ -255,6 +255,46 @@
 
 
 	/**
+	 * Registers this page as a listener on its controls. Does nothing if the page is
+	 * already registered or if the controls do not exist yet.
+	 */
+	private void attachControlListeners()
+	{
+		if (m_listenersAttached == false && m_buttonTable != null)
+		{
+			m_buttonTable.getSelectionModel().addListSelectionListener(this);
+			m_buttonTable.addMouseListener(this);
+
+			m_addButton.addActionListener(this);
+			m_editButton.addActionListener(this);
+			m_deleteButton.addActionListener(this);
+
+			m_listenersAttached = true;
+		}
+	}
+
+
+	/**
+	 * Removes this page as a listener from its controls. Does nothing if the page is
+	 * not registered.
+	 */
+	private void detachControlListeners()
+	{
+		if (m_listenersAttached == true)
+		{
+			m_buttonTable.getSelectionModel().removeListSelectionListener(this);
+			m_buttonTable.removeMouseListener(this);
+
+			m_addButton.removeActionListener(this);
+			m_editButton.removeActionListener(this);
+			m_deleteButton.removeActionListener(this);
+
+			m_listenersAttached = false;
+		}
+	}
+
+
+	/**
 	 * Handles the Add button press.
 	 */
 	private void addButtonPressed()
